The team tests check each step on its own but never follow one sub-leader through the whole job: created, given a booth, then listed as working that booth. The create test repeats its setup inline, so a second test cannot reuse it. Nothing checks that the parallel id and name lists a call fills have the same length, or that the id listed next to a new name is the one the insert returned. A mismatch there would pair names with the wrong ids, and the present checks would not catch it. The suite should cover that flow and these pairings.

The test class drives the leader's sub-leader screens through boolean flags on glbObj. Each test logs in, sets the flags and fields one shared method reads, calls it, and checks the lists it fills. The create test sets subleader_create, the name, login, password and three privilege fields. It calls create_candidate, reads the returned id from the log table and compares it with the database row. Then it loads the sub-leaders and checks the row's columns.

There are three gaps. The first is the missing end-to-end flow. The assign test gives booth 3 to the seeded sub-leader with id "1". The booth listing test reads the seeded booth 1 of region 1. Neither touches a sub-leader the test created itself. So nothing shows that an id returned by create_candidate can go straight into selected_subleaderid, and that the booth then lists that person through Get_assigned_subleaders.

The second gap is pairing. Every check looks up an index in one list and reads another list at that index. For example, the leader name at the index of leader id "1", or the region name at the index of booth id "3". That only holds if the lists have the same length. The tests never check this, so a load that skipped a name for one row would shift every later pairing without failing. The create test also finds the new name in leader_subleadername_lst. It never checks that leader_subleaderid_lst holds, at that same index, the id the insert returned.

The third gap is structural. The create setup is inline, so a second test that needs a fresh sub-leader would copy eight assignments. I pull that into a static helper, createSubleader, taking the session, a name and a login id, and returning the id. The helper keeps the same values the create test uses today: pw4711, survey "1", camp "0", pollbooth "1". Because of that, the create test's column assertion still expects "1", "0" and "1" and "pw4711". Its comment has to change, since those values are no longer set "above" but in the helper. The apostrophe comment moves to the call that passes "Test D'Souza VZ".

The helper clears subleader_create after a successful create. The header comment says boolean flags pick what each shared method does, and the candidates test clears each earlier flag before setting the next. Today the create test leaves subleader_create on when it sets subleader_load. Clearing it keeps the rule that one flag is on per call. It is probably harmless for the load, and it makes the helper safe to call before an assign. The returned id is read exactly as before, from GetValuesFromTbl("tsubleadertbl.1_subleaderid").get(0).toString().

In the create test I add one check after the index lookup: assertEquals(id, leader_subleaderid_lst.get(i)). If the insert returns, say, "7" and the load lists "Test D'Souza VZ" at index 2, then leader_subleaderid_lst.get(2) must be "7". Today any value there passes. The existing assertion on indexOf staying at or above zero remains.

In the candidates test I add size comparisons after each load, leaving the checks themselves as they are. For the candidate load, const_candname_lst and const_cand_batchname must match const_candid_lst in size. For the leader load, candid_leadername_lst must match candid_leaderid_lst. For the sub-leader load, leader_subleadername_lst must match leader_subleaderid_lst. In the assign test, sub_leader_regionname_lst and sub_leader_boothname_lst must match sub_leader_boothid_lst. These are the exact lists each test already reads by shared index, so each new check guards an existing lookup.

The new test uses its own login constant, "9555000102", so it never deletes the row that create_subleader makes under LOGIN. Cleanup has an ordering issue. The booth rows in tsubleaderregiontbl are keyed by subleaderid, and that id is only known after the create. A leftover row from a failed run would have an id I cannot name up front. So the cleanup deletes region rows whose subleaderid is in the set selected from tsubleadertbl by that login, then deletes the sub-leader. It runs both before the try and in the finally block, as the other writing tests do. The subselect still works when no sub-leader exists yet, since it just matches nothing.

Inside the try, the test creates "Team Member VZ". It sets subleader_region_add with selected_subleaderid set to the returned id, and assigns region "2", booth "3", "Booth 2A", the same pair the assign test uses. It then calls get_assigned_regions_leader with the flag still set, as the assign test does. A freshly created sub-leader has no other booth, so I assert that sub_leader_boothid_lst equals a one-element list holding "3", and that the booth name at index 0 is "Booth 2A". This is stricter than the indexOf check in the assign test. That test cannot assert the whole list, because the seeded sub-leader probably has other booths.

Next comes the booth side. Before calling Get_assigned_subleaders I clear subleader_region_add, since the listing test calls it with no flags set. I query region "1", booth "1" first. The seeded data lists "Meena Rao" there, so the call returns true, and the new sub-leader must not be among the names. After that I query region "2", booth "3" and expect "Team Member VZ" to be listed. This order is deliberate. If Get_assigned_subleaders appended to leader_subleadername_lst instead of replacing it, checking absence after presence could fail for the wrong reason. Checking absence first avoids that in either case, and nothing in this test has filled that list before the first call.

The absence check needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. Arrays is already imported for the row comparison. LeaderSession.update is called with a statement and the login id, as in the other login-keyed deletes, so no new helper on LeaderSession is needed.

Some examples. Under the current suite, if the sub-leader load listed five ids but only four names, the create test would still pass as long as the name was found. The subleader check in the candidates test would pass whenever the index of "1" happened to line up. With the size checks, that state fails at once with 5 against 4. In the new test, if assign_region_to_leader ignored selected_subleaderid and wrote to the seeded sub-leader, get_assigned_regions_leader for the new id would return a list without "3". If the booth listing ignored leader_boothid, the name would also appear for booth 1, and the absence check would catch it.

@@ -8,6 +8,7 @@
 package velrizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -22,6 +23,32 @@
      */
     static final String LOGIN = "9555000101";
 
+    /**
+     * Login id of the sub-leader that the create, assign and list test makes for itself, kept
+     * apart from LOGIN so the two tests never delete each other's rows.
+     */
+    static final String TEAM_LOGIN = "9555000102";
+
+    /**
+     * Creates a sub-leader with the given name and login id through create_candidate and returns
+     * the id the insert answered with. The password is pw4711 and the survey, camp and pollbooth
+     * privileges are 1, 0 and 1. subleader_create is cleared again afterwards, so the next shared
+     * call sees no create flag.
+     */
+    static String createSubleader(VelriZo ldr, String name, String login) throws Exception {
+        ldr.glbObj.subleader_create = true;
+        ldr.glbObj.subleader_name = name;
+        ldr.glbObj.contact_loginid = login;
+        ldr.glbObj.random_password = "pw4711";
+        ldr.glbObj.subleader_contact = login;
+        ldr.glbObj.survey_prev = "1";
+        ldr.glbObj.camp_prev = "0";
+        ldr.glbObj.pollbooth_prev = "1";
+        assertTrue(ldr.create_candidate());
+        ldr.glbObj.subleader_create = false;
+        return ldr.log.GetValuesFromTbl("tsubleadertbl.1_subleaderid").get(0).toString();
+    }
+
     @Test
     public void create_subleader() throws Exception {
         VelriZo ldr = LeaderSession.login();
@@ -29,27 +56,20 @@
         // duplicate login.
         LeaderSession.update("delete from trueguide.tsubleadertbl where loginid = ?", LOGIN);
         try {
-            ldr.glbObj.subleader_create = true;
             // The apostrophe in the name checks that the insert copes with quotes.
-            ldr.glbObj.subleader_name = "Test D'Souza VZ";
-            ldr.glbObj.contact_loginid = LOGIN;
-            ldr.glbObj.random_password = "pw4711";
-            ldr.glbObj.subleader_contact = LOGIN;
-            ldr.glbObj.survey_prev = "1";
-            ldr.glbObj.camp_prev = "0";
-            ldr.glbObj.pollbooth_prev = "1";
-            assertTrue(ldr.create_candidate());
+            String id = createSubleader(ldr, "Test D'Souza VZ", LOGIN);
             // the insert is answered with the new row's id
-            String id = ldr.log.GetValuesFromTbl("tsubleadertbl.1_subleaderid").get(0).toString();
             assertEquals(id, LeaderSession.row("select subleaderid from trueguide.tsubleadertbl where loginid = ?", LOGIN).get(0));
 
             ldr.glbObj.subleader_load = true;
             assertTrue(ldr.get_candidate_for_selected_constituency());
             int i = ldr.glbObj.leader_subleadername_lst.indexOf("Test D'Souza VZ");
             assertTrue(i >= 0);
+            // The id listed at the name's index is the one the insert answered with.
+            assertEquals(id, ldr.glbObj.leader_subleaderid_lst.get(i));
             // The privilege columns hold 1, 0 and 1 from survey_prev, camp_prev and pollbooth_prev
-            // above; the ids and batch columns come from the logged-in session, not from this
-            // test.
+            // set in createSubleader; the ids and batch columns come from the logged-in session,
+            // not from this test.
             assertEquals(Arrays.asList("1", "1", "pw4711", "1", "0", "1", "1", "LS2026"), LeaderSession.row(
                     "select leaderid, candid, password, srvpvg, camppvg, pollpvg, elebatchid, batchname from trueguide.tsubleadertbl where loginid = ?", LOGIN));
         } finally {
@@ -67,6 +87,9 @@
         assertEquals("1", ldr.glbObj.const_candid_lst.get(0));
         assertEquals("Asha Patil", ldr.glbObj.const_candname_lst.get(0));
         assertEquals("LS2026", ldr.glbObj.const_cand_batchname.get(0));
+        // The lists are read by a shared index, so they must be the same length.
+        assertEquals(ldr.glbObj.const_candid_lst.size(), ldr.glbObj.const_candname_lst.size());
+        assertEquals(ldr.glbObj.const_candid_lst.size(), ldr.glbObj.const_cand_batchname.size());
 
         // Each earlier flag is cleared before the next is set, so only one load flag is on for
         // each call.
@@ -74,11 +97,13 @@
         ldr.glbObj.leader_load = true;
         assertTrue(ldr.get_candidate_for_selected_constituency());
         assertEquals("Ravi Kumar", ldr.glbObj.candid_leadername_lst.get(ldr.glbObj.candid_leaderid_lst.indexOf("1")));
+        assertEquals(ldr.glbObj.candid_leaderid_lst.size(), ldr.glbObj.candid_leadername_lst.size());
 
         ldr.glbObj.leader_load = false;
         ldr.glbObj.subleader_load = true;
         assertTrue(ldr.get_candidate_for_selected_constituency());
         assertEquals("Meena Rao", ldr.glbObj.leader_subleadername_lst.get(ldr.glbObj.leader_subleaderid_lst.indexOf("1")));
+        assertEquals(ldr.glbObj.leader_subleaderid_lst.size(), ldr.glbObj.leader_subleadername_lst.size());
     }
 
     @Test
@@ -104,6 +129,8 @@
             assertTrue(i >= 0);
             assertEquals("Ward 2", ldr.glbObj.sub_leader_regionname_lst.get(i));
             assertEquals("Booth 2A", ldr.glbObj.sub_leader_boothname_lst.get(i));
+            assertEquals(ldr.glbObj.sub_leader_boothid_lst.size(), ldr.glbObj.sub_leader_regionname_lst.size());
+            assertEquals(ldr.glbObj.sub_leader_boothid_lst.size(), ldr.glbObj.sub_leader_boothname_lst.size());
         } finally {
             LeaderSession.update("delete from trueguide.tsubleaderregiontbl where subleaderid = 1 and boothid = 3", new Object[0]);
         }
@@ -119,4 +146,46 @@
         assertTrue(ldr.Get_assigned_subleaders());
         assertTrue(ldr.glbObj.leader_subleadername_lst.contains("Meena Rao"));
     }
+
+    @Test
+    public void created_subleader_assigned_and_listed_for_booth() throws Exception {
+        VelriZo ldr = LeaderSession.login();
+        // Clears rows left by an earlier failed run: the booth rows first, found through the
+        // sub-leader's login id because its id is not known yet, then the sub-leader itself.
+        LeaderSession.update("delete from trueguide.tsubleaderregiontbl where subleaderid in (select subleaderid from trueguide.tsubleadertbl where loginid = ?)", TEAM_LOGIN);
+        LeaderSession.update("delete from trueguide.tsubleadertbl where loginid = ?", TEAM_LOGIN);
+        try {
+            String id = createSubleader(ldr, "Team Member VZ", TEAM_LOGIN);
+
+            ldr.glbObj.subleader_region_add = true;
+            ldr.glbObj.selected_subleaderid = id;
+            ldr.glbObj.selected_subleadername = "Team Member VZ";
+            ldr.glbObj.leader_selected_regionid = "2";
+            ldr.glbObj.leader_selected_regionname = "Ward 2";
+            ldr.glbObj.leader_selected_boothid = "3";
+            ldr.glbObj.leader_selected_boothname = "Booth 2A";
+            assertTrue(ldr.assign_region_to_leader());
+
+            // The new sub-leader has no other booth, so booth 3 is the only one listed for it.
+            assertTrue(ldr.get_assigned_regions_leader());
+            assertEquals(Arrays.asList("3"), ldr.glbObj.sub_leader_boothid_lst);
+            assertEquals("Booth 2A", ldr.glbObj.sub_leader_boothname_lst.get(0));
+
+            ldr.glbObj.subleader_region_add = false;
+            // Booth 1 was never given to the new sub-leader. It is checked first, so a list left
+            // from the booth 3 call cannot make this check fail or pass by accident.
+            ldr.glbObj.leader_regionid = "1";
+            ldr.glbObj.leader_boothid = "1";
+            assertTrue(ldr.Get_assigned_subleaders());
+            assertFalse(ldr.glbObj.leader_subleadername_lst.contains("Team Member VZ"));
+
+            ldr.glbObj.leader_regionid = "2";
+            ldr.glbObj.leader_boothid = "3";
+            assertTrue(ldr.Get_assigned_subleaders());
+            assertTrue(ldr.glbObj.leader_subleadername_lst.contains("Team Member VZ"));
+        } finally {
+            LeaderSession.update("delete from trueguide.tsubleaderregiontbl where subleaderid in (select subleaderid from trueguide.tsubleadertbl where loginid = ?)", TEAM_LOGIN);
+            LeaderSession.update("delete from trueguide.tsubleadertbl where loginid = ?", TEAM_LOGIN);
+        }
+    }
 }
